The user centre tests check a wrong sign only once, on the profile screen as it opens, and only that a toast appears. Nothing checks that a refused call leaves things as they were. A refused profile save is never tried. The homework, honour, note and application screens make signed calls too, but none of them is ever given a bad sign. Each of these screens should be shown to refuse a bad sign with the re-login message. Each should show no data it did not get, and a refused save should leave the server's stored profile unchanged.

Today aWrongSignIsRefused signs in the student and overwrites sign_rfxs in the "User" preferences with sixteen hex digits. It then starts UcenterActivity and waits for the toast "签名错误，请重新登录". That proves the message is shown. It does not prove the screen ignored the answer. A screen that shows the toast and still fills the nickname from some cached or partial response would pass.

The other screens under test have the same gap, and a larger one. MyHomeWorkActivity, MyHonorActivity, MyNoteActivity and RecordApply all load their lists from the server after they start. The happy-path tests wait for one row in each. None of them is ever started with a bad sign, so nothing pins down that those calls are signed and checked at all. A screen could build its request without the sign, or treat a refusal as an empty list, and no test would notice.

The profile save is the most important gap because it changes stored state. profileLoadsAndSaves reads ApiServer.state() to show that a good save reaches the backend. The matching negative case would show that a save with a bad sign does not reach it. That case does not exist.

I want one check per screen, each shaped the same way. Sign in, spoil the sign, start the screen, wait for the re-login toast, then assert that the screen shows nothing it should not. Spoiling the sign appears in several tests, so I move the ShareUtils line and its comment into a small private helper, spoilSign. The comment about sixteen hex digits never matching a 32-digit MD5 goes with it and stays true. The helper declares throws Exception because the tests around it already do. That costs nothing whether or not addShared throws anything checked.

For the profile screen, the sharpened aWrongSignIsRefused keeps the started activity. After the toast it asserts that ucenter_et1 and ucenter_et2 are still empty. With a good sign those fields become "小李" and "李华", as the first test shows. With the spoiled sign they should stay "". This assumes the layout gives those EditTexts no preset text, which is probably so for input fields; hints do not count as text.

For the refused save, the test first loads the profile with the real sign and waits for "小李" as the first test does. It then reads the stored email of users[1] and spoils the sign. It sets a new address and clicks ucenter_save. It expects the same re-login toast, then asserts that the stored email is unchanged. Spoiling the sign only after loading matters: otherwise the load would be refused and the test would not really exercise the save. The test relies on the save reading sign_rfxs when the button is clicked and not when the screen starts. That is probably how it works, since the first test shows the screen reading the "User" preferences through ShareUtils. I use "wrong@school.example" as the new address, not the "li@school.example" of the first test. If the seeded address already equalled the first test's value, the check would pass even when the save went through.

An example makes the difference concrete. Say the seed holds some address E for users[1]. Under a bad save, the current suite never calls the server. With the new test, a correct app leaves users[1].email at E and the assertion passes. An app that ignored the refusal would leave "wrong@school.example" there, and the assertion fails naming both values.

For the homework list I repeat the seeding from myHomeworkListsAndOpensTheLesson: works[0] gets uid "2" and score "A". This is deliberate. With a good sign that seed yields exactly one row, as the existing test waits for. So asserting getCount() == 0 after the refusal really shows the data was withheld, and not that there was none to show. Without the seed, an empty list would prove nothing.

Honours, notes and applications each get their own test rather than one test visiting all three. waitForToast probably looks at the latest toast or the toasts seen so far. A second screen refusing in the same test could then be "confirmed" by the first screen's toast and prove nothing. Separate tests start from clean state each time, as the existing tests appear to. For the student, each of these lists holds one row under a good sign, as honoursNotesAndApplicationsList shows. So zero rows after the refusal is a meaningful check, and no extra seeding is needed.

I leave the existing happy-path tests and their checks alone. The only change to an existing test is to aWrongSignIsRefused, and that only adds assertions; its toast check stays. The class comment says the file covers "a signed call with a wrong sign". That becomes false once every screen is covered, so I reword it to say each screen refuses a bad sign. RuntimeEnvironment stays imported because the helper still uses it, and the new tests need no imports beyond ListView and EditText, which are already there.

I also considered a single helper taking an activity class and a list id, to shorten the four list tests. That would depend on the exact generic signature of start in AppTest, which I would have to check, and it would hide which screen a failure belongs to. Short explicit tests that each name their screen and list id are easier to read in a failure report and match how the file is already written.

@@ -14,7 +14,7 @@
 
 import stubserver.ApiServer;
 
-/** The user centre's own screens, and a signed call with a wrong sign. */
+/** The user centre's own screens, and how each of them refuses a signed call with a wrong sign. */
 public class UserCentreTest extends AppTest {
 
 	@Test
@@ -45,11 +45,27 @@
 	@Test
 	public void aWrongSignIsRefused() throws Exception {
 		signIn(STUDENT);
-		// Sixteen hex digits can never equal a 32-digit MD5, so the server refuses the next signed
-		// call whatever the user's token is.
-		new ShareUtils(RuntimeEnvironment.getApplication()).addShared("sign_rfxs", "0123456789abcdef", "User");
-		start(UcenterActivity.class, new Intent());
+		spoilSign();
+		final UcenterActivity activity = start(UcenterActivity.class, new Intent());
 		waitForToast("签名错误，请重新登录");
+		// A refused call must leave the screen as it was, so no profile field is filled.
+		assertEquals("", ((EditText) activity.findViewById(R.id.ucenter_et1)).getText().toString());
+		assertEquals("", ((EditText) activity.findViewById(R.id.ucenter_et2)).getText().toString());
+	}
+
+	@Test
+	public void aSaveWithAWrongSignChangesNothing() throws Exception {
+		signIn(STUDENT);
+		final UcenterActivity activity = start(UcenterActivity.class, new Intent());
+		final EditText name = (EditText) activity.findViewById(R.id.ucenter_et1);
+		waitFor("the profile", () -> "小李".equals(name.getText().toString()));
+		final String email = ApiServer.state().getJSONArray("users").getJSONObject(1).getString("email");
+		// The sign goes bad only after the profile has loaded, so it is the save that is refused.
+		spoilSign();
+		((EditText) activity.findViewById(R.id.ucenter_et4)).setText("wrong@school.example");
+		activity.findViewById(R.id.ucenter_save).performClick();
+		waitForToast("签名错误，请重新登录");
+		assertEquals(email, ApiServer.state().getJSONArray("users").getJSONObject(1).getString("email"));
 	}
 
 	@Test
@@ -73,6 +89,18 @@
 		// teacher_homework.
 		assertEquals("101", lesson.getStringExtra("courseId"));
 		assertEquals("临写“永”字十遍", lesson.getStringExtra("teacher_homework"));
+	}
+
+	@Test
+	public void myHomeworkRefusesAWrongSign() throws Exception {
+		signIn(STUDENT);
+		// The same seed as above, so a good sign would list one row and an empty list means the
+		// answer was refused.
+		ApiServer.state().getJSONArray("works").getJSONObject(0).put("uid", "2").put("score", "A");
+		spoilSign();
+		final MyHomeWorkActivity activity = start(MyHomeWorkActivity.class, new Intent());
+		waitForToast("签名错误，请重新登录");
+		assertEquals(0, ((ListView) activity.findViewById(R.id.myhomework_listview)).getCount());
 	}
 
 	@Test
@@ -101,4 +129,42 @@
 		start(MyHonorActivity.class, new Intent());
 		waitForToast("暂无内容");
 	}
+
+	// The student has one honour, one note and one application, so each list below would hold a
+	// row under a good sign. Each screen gets its own test so that one screen's toast cannot stand
+	// for another's.
+
+	@Test
+	public void myHonourRefusesAWrongSign() throws Exception {
+		signIn(STUDENT);
+		spoilSign();
+		final MyHonorActivity activity = start(MyHonorActivity.class, new Intent());
+		waitForToast("签名错误，请重新登录");
+		assertEquals(0, ((ListView) activity.findViewById(R.id.honor_listview)).getCount());
+	}
+
+	@Test
+	public void myNoteRefusesAWrongSign() throws Exception {
+		signIn(STUDENT);
+		spoilSign();
+		final MyNoteActivity activity = start(MyNoteActivity.class, new Intent());
+		waitForToast("签名错误，请重新登录");
+		assertEquals(0, ((ListView) activity.findViewById(R.id.mynote_listview)).getCount());
+	}
+
+	@Test
+	public void myApplicationRefusesAWrongSign() throws Exception {
+		signIn(STUDENT);
+		spoilSign();
+		final RecordApply activity = start(RecordApply.class, new Intent());
+		waitForToast("签名错误，请重新登录");
+		assertEquals(0, ((ListView) activity.findViewById(R.id.recordbaoming_listview)).getCount());
+	}
+
+	/** Replaces the stored sign with one the server can never accept. */
+	private static void spoilSign() throws Exception {
+		// Sixteen hex digits can never equal a 32-digit MD5, so the server refuses the next signed
+		// call whatever the user's token is.
+		new ShareUtils(RuntimeEnvironment.getApplication()).addShared("sign_rfxs", "0123456789abcdef", "User");
+	}
 }
